When the bridge cannot carry out a request, it often gives no explanation or fails badly. `holdStart` silently drops a hold whose start time is out of range, although `undoArm` logs the same case, and it runs a misspelled `kind` as repeated undos. An exception from sending a broadcast escapes into the calling thread, and a failed settings read never reaches the waiting promise. Refused holds, including those with an unknown kind, should be logged with the reason. Failed broadcasts should be logged without escaping, and a failed `getSettings` should reject. Valid requests and existing `undoArm` messages must stay unchanged.

The bridge has four weak spots with the same root: a request that goes wrong is either swallowed or left to throw. `undoArm` is the exception, because it logs a warning with both clock values when it drops a request whose time is out of range. I want the rest of the module to be as easy to diagnose, without changing what a correct caller gets.

The clearest gap is in `holdStart`. It applies the same window as `undoArm`, more than 1000 ms late or more than 2000 ms ahead, but folds both tests into one condition and returns without a word. Its own comment admits this. From the outside, a hold that never repeats looks the same whether the start time was stale, the clocks disagreed or the call never arrived.

With `now=5000` and `at=3900`, the request is 1100 ms old. Today `undoArm` logs `undoArm: stale (at=3900 now=5000), dropped`, while `holdStart` logs nothing. Afterwards `holdStart` logs `holdStart: stale (at=3900 now=5000), dropped`. With `at=7100`, which is 2100 ms ahead, it reports `clock mismatch` in the same form. The bounds stay strict, so `at=4000` and `at=7000` are still accepted.

I could paste the two logging lines from `undoArm` into `holdStart`, but then the limits would live in two places and could drift apart. Instead, a small `dropReason` function returns `stale`, `clock mismatch` or null, and each caller builds its own message with its own method name. The two limits become the constants `MAX_LATE_MS` and `MAX_AHEAD_MS`. The text that `undoArm` logs comes out character for character as before, which matters if someone filters the log on it.

The second problem in `holdStart` is `kind == "redo"`. Every other string becomes false, and false means undo. A caller that passes `"Redo"` therefore gets repeated undos, the opposite of what it wanted, and nothing points to the typo. I map `"redo"` to true, `"undo"` to false and anything else to null, and null is refused with `holdStart: unknown kind 'Redo', dropped`. Logging a warning and still running the undos would be gentler on sloppy callers, but it would keep undoing the user's work on a guess. The callers I know of pass only `"undo"` and `"redo"`; any call from the JavaScript side still has to be checked for other spellings.

Where the kind check sits matters. Starting a hold first ends any earlier one through `stopHold()`, and a start that falls outside the window does that too. I keep the unknown-kind check after `stopHold()` inside the posted block, so a refused start ends the previous hold in every case. Checking before the post would leave the old hold repeating after a bad call, which would be a new and surprising difference. When a request has both a bad kind and a bad time, the kind is reported, since that one is a programming mistake.

The third weak spot is sending. `sendBroadcast` can throw a runtime exception, for example when the system refuses the intent or the call to the system process fails. At present nothing around these calls catches it. In `toggle`, `cyclePen` and `resyncInk` the exception leaves the bridge method, and in the hold code it surfaces in work posted to the main looper, where it can bring down the whole app over one lost message.

`stopHold` shows a subtler cost. It sends `UNDO_HOLD_END` before it resets `holdRun`, `holdKey` and `holdCount`. If that send throws, the reset never runs and the module still believes a hold is active. Moving the reset above the send would mean saving `holdKey` first, and it would still let the exception out. Once the failure is caught at the send, the reset always follows and the order can stay as it is.

So all five send sites go through one `broadcast` function that catches `RuntimeException` and logs the action, the target package and the exception. I catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory should not be hidden. I do not retry: an undo delivered late may hit something the user has drawn since. A hold whose send fails also carries on to its next beat. Reporting the failure to JavaScript would need a `Promise` parameter on each method, and that would break existing callers of methods such as `toggle` and `redo`, so the log is the right place.

The fourth is `getSettings`. It resolves the promise with whatever `getString` returns, but opening or reading the preferences can throw, for instance a `ClassCastException` if the stored value is not a string. The promise is then never settled by this method. The read now sits in a `try`, and a failure rejects with the code `SETTINGS_READ_FAILED`, a message and the cause. Resolving null instead would be wrong, since null already means that settings have never been saved, and a caller might respond by overwriting them with defaults. The `resolve` call stays outside the `try`, so an exception from it cannot lead to a second settlement. `setSettings` keeps using `apply()`: it has no promise to reject, and `commit()` would make the call wait for the disk.

One odd input is worth checking against the shared window. A NaN `at` becomes 0 through `toLong()`, so it is reported as stale with `at=0` once the device has been up for more than a second. That is the same decision as today, and the printed value at least hints at the cause.

Tests should pin down that a hold 1100 ms late and one 2100 ms ahead each send nothing and log their reason, and that one exactly 1000 ms late still runs. An unknown kind should send neither undo nor redo, yet end a running hold. With a context whose `sendBroadcast` throws, `toggle` should return normally, and after a failed `UNDO_HOLD_END` a new hold should start cleanly. Finally, storing an integer under `settings` should make `getSettings` reject, while an empty store should still resolve null.

@@ -29,18 +29,40 @@
     val i = Intent("com.gios.sytavel.TOGGLE").setPackage("com.gios.sytavel")
     // With a null or empty target, the broadcast carries no target extra at all.
     if (!target.isNullOrEmpty()) i.putExtra("target", target)
-    reactApplicationContext.sendBroadcast(i)
+    broadcast(i)
   }
   @ReactMethod fun cyclePen() {
     val i = Intent("com.gios.sytavel.CYCLE_PEN").setPackage("com.gios.sytavel")
-    reactApplicationContext.sendBroadcast(i)
+    broadcast(i)
   }
   @ReactMethod fun resyncInk() {
     val i = Intent("com.gartelix.supernote.launcher.flashscreen")
       .setPackage("com.gartelix.supernote.note")
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    reactApplicationContext.sendBroadcast(i)
-  }
+    broadcast(i)
+  }
+
+  /**
+   * Sends `i`. A failure is logged and not rethrown, because most sends run on the main looper,
+   * where an escaping exception would take the whole app down.
+   */
+  private fun broadcast(i: Intent) {
+    try {
+      reactApplicationContext.sendBroadcast(i)
+    } catch (e: RuntimeException) {
+      Log.w(TAG, "broadcast ${i.action} to ${i.`package`} failed", e)
+    }
+  }
+
+  /**
+   * Says why a request timed for `at` must be dropped, or returns null when it is acceptable.
+   */
+  private fun dropReason(at: Long, now: Long): String? = when {
+    now - at > MAX_LATE_MS -> "stale"
+    at - now > MAX_AHEAD_MS -> "clock mismatch"
+    else -> null
+  }
+
   // Arma um undo para o instante `at` (uptime) da sequência `down`. É descartado se
   // esta chave já disparou ou se `at` está fora da janela aceite; undoCancel desarma.
   private val main = Handler(Looper.getMainLooper())
@@ -60,8 +82,8 @@
       val now = SystemClock.uptimeMillis()
       // For example, with now=5000, at=3900 is 1100 ms old and is dropped, while at=7100 is 2100
       // ms ahead and is also dropped.
-      if (now - at0 > 1000) { Log.w("SytaVel", "undoArm: stale (at=$at0 now=$now), dropped"); return@post }
-      if (at0 - now > 2000) { Log.w("SytaVel", "undoArm: clock mismatch (at=$at0 now=$now), dropped"); return@post }
+      val why = dropReason(at0, now)
+      if (why != null) { Log.w(TAG, "undoArm: $why (at=$at0 now=$now), dropped"); return@post }
       // Re-arming the same key replaces its earlier pending undo.
       armed.remove(k)?.let { main.removeCallbacks(it) }
       lateinit var r: Runnable
@@ -85,7 +107,7 @@
   // Envia UNDO ou REDO ao app, com a chave da sequência.
   private fun sendUndo(hold: Boolean, key: Long = -1L, redo: Boolean = false) {
     // A plain undo or redo sends key -1.
-    reactApplicationContext.sendBroadcast(
+    broadcast(
       Intent(if (redo) "com.gios.sytavel.REDO" else "com.gios.sytavel.UNDO")
         .setPackage("com.gios.sytavel")
         .putExtra("hold", hold).putExtra("key", key)
@@ -102,14 +124,22 @@
   private var holdSince = 0L
   private var holdKey = -1L  // chave da sequência ativa
   @ReactMethod fun holdStart(down: Double, at: Double, heldDown: Double, kind: String) {
-    val k = down.toLong(); val at0 = at.toLong(); val held = heldDown.toLong(); val redo = kind == "redo"
+    val k = down.toLong(); val at0 = at.toLong(); val held = heldDown.toLong()
+    val redo = when (kind) {
+      "redo" -> true
+      "undo" -> false
+      else -> null
+    }
     main.post {
       // Starting a hold ends any earlier one, which sends UNDO_HOLD_END if that hold had sent
       // anything.
       stopHold()
+      // An unknown kind is refused: running it as an undo could destroy work on a typo.
+      if (redo == null) { Log.w(TAG, "holdStart: unknown kind '$kind', dropped"); return@post }
       val now = SystemClock.uptimeMillis()
-      // This uses the same time window as undoArm, but the request is dropped without logging.
-      if (now - at0 > 1000 || at0 - now > 2000) return@post
+      // This uses the same time window as undoArm.
+      val why = dropReason(at0, now)
+      if (why != null) { Log.w(TAG, "holdStart: $why (at=$at0 now=$now), dropped"); return@post }
       holdKey = k
       holdSince = now
       lateinit var r: Runnable
@@ -142,7 +172,7 @@
   private fun stopHold() {
     holdRun?.let { main.removeCallbacks(it) }
     if (holdCount > 0) {  // houve envios: avisa o app do fim do hold
-      reactApplicationContext.sendBroadcast(
+      broadcast(
         Intent("com.gios.sytavel.UNDO_HOLD_END").setPackage("com.gios.sytavel").putExtra("key", holdKey)
       )
     }
@@ -150,12 +180,25 @@
   }
 
   /**
-   * Resolves null when settings have never been saved.
-   */
-  @ReactMethod fun getSettings(p: Promise) { p.resolve(getPrefs().getString("settings", null)) }
+   * Resolves null when settings have never been saved, and rejects with SETTINGS_READ_FAILED when
+   * they cannot be read, so that the two cases are not confused.
+   */
+  @ReactMethod fun getSettings(p: Promise) {
+    val json = try {
+      getPrefs().getString("settings", null)
+    } catch (e: RuntimeException) {
+      p.reject("SETTINGS_READ_FAILED", "Could not read settings: ${e.message}", e)
+      return
+    }
+    p.resolve(json)
+  }
   @ReactMethod fun setSettings(json: String) { getPrefs().edit().putString("settings", json).apply() }
 
   companion object {
+    private const val TAG = "SytaVel"
+    // Accepted window for the `at` of undoArm and holdStart, relative to the current uptime.
+    private const val MAX_LATE_MS = 1000L
+    private const val MAX_AHEAD_MS = 2000L
     const val HOLD_START_MS = 600L
     const val HOLD_STEP_MS = 80L
     const val HOLD_MIN_MS = 200L
